Dragging a table card quickly across several rows on the seating home page leaves the list out of step. The adapter only swaps the two end tables, but it tells the list that one table moved and the ones in between shifted by one. The screen then shows one order while `filteredItems` and `allItems` hold another. After a rebind, or after the full order is saved, tables show up in unexpected places.

A drag over any distance should move the dragged table to the target row and shift the tables in between, in both lists. The fixed last entry should stay where it is.

Today `onItemMove` reads the two tables at `fromPosition` and `toPosition`, calls `Collections.swap` on `filteredItems`, and looks both tables up in `allItems` by value to swap them there as well. After that it calls `notifyItemMoved(fromPosition, toPosition)` and returns true. The drag callback passes in the dragged holder's adapter position and the target's adapter position without changing them.

These two operations only agree when the positions are next to each other. `notifyItemMoved` tells RecyclerView that one row left `fromPosition` and was put back in at `toPosition`, with every row in between moving one place. A swap just exchanges the two end rows and leaves the middle ones where they were. For neighbouring positions the two give the same result, so slow drags look correct. The drag helper, though, can report a target several rows away when the finger moves fast or the list scrolls during the drag.

Here is a concrete case. `filteredItems` is [A, B, C, D, E], and E is the fixed last entry, so `last` is 4. A drag from 0 to 2 passes the guard. The swap turns the data into [C, B, A, D, E]. RecyclerView applies a move and shows [B, C, A, D, E]. The screen and the data now disagree at positions 0 and 1. The next bind of either row, or the next move computed from those positions, works on the wrong table. `allItems` was swapped the same way, so whatever the activity saves from it is also wrong.

The fix is to make the data change match the notification rather than the reverse. I could call `notifyItemChanged` on the whole range after a swap, but that would cancel the drag animation and make rows jump while the user is still holding one. Swap semantics are also not what a drag should mean: the user expects the table to slide into place and the others to make room. So I keep `notifyItemMoved` and change the data so that it really moves.

For `filteredItems` I could call `remove(from)` followed by `add(to, item)`. `allItems` is harder. It may be a larger list in which the filtered tables are spread among tables the search hides, so there is no simple matching index to remove from and insert at. The current code already has a per-pair rule that works well: swap the same two tables by value in `allItems`. If I break the move into adjacent steps and apply that rule at each step, the dragged table passes each filtered table one at a time. The order of the filtered tables inside `allItems` then comes out the same as in `filteredItems`, and the hidden tables keep their slots. So I walk from `fromPosition` toward `toPosition` one index at a time, in either direction, and each step does the current swap-and-mirror work in a small private helper. The check that `allItems != filteredItems`, which stops a second swap from undoing the first when both fields hold one list object, stays in that helper. It now runs once per step, and the field comment is reworded to say so.

Take a subset example. `allItems` is [A, X, B, C, E] and `filteredItems` is [A, B, C, E], where X is hidden by the search. Moving 0 to 2 now gives the filtered order [B, C, A, E]. In `allItems`, the first step swaps A and B, giving [B, X, A, C, E]. The second step swaps A and C, giving [B, X, C, A, E]. The visible tables appear in `allItems` in the order B, C, A, which matches the screen, and X stays at index 1. Under the current single swap, `allItems` would become [C, X, B, A, E] and `filteredItems` [C, B, A, E], which is neither what the screen shows nor a move.

The guard does not change. Positions below 0, and positions at or beyond `last`, are still rejected with false. The fixed last entry can therefore still not be dragged or dropped on, and no step reaches it, because every index visited lies between two positions that are both below `last`. When `fromPosition` equals `toPosition` neither loop runs. The notification is a no-op move and the method returns true, as the current code does after its no-op swap. Tables missing from `allItems` are still skipped at each step because `indexOf` returns -1. The return value and the call made by the drag callback stay the same.

The only part of the file that has to follow this is the documentation. The header comment says `onItemMove` swaps two tables in both lists, and the method Javadoc calls the action an exchange. Both would be wrong after the fix, so I reword them to describe a move that shifts the rows in between. The comment inside the method about taking both items before the swap belongs with the helper now, and I move it there.

A test should cover a multi-row drag in each direction on a list of five tables. For 0 to 2 it should expect [B, C, A, D, E]. For 3 to 0 it should expect [D, A, B, C, E]. It should also cover the subset case above, to check that `allItems` becomes [B, X, C, A, E], and the case where both fields hold one list, to check that the order is not restored. Moves onto or from the last entry should still return false and leave both lists untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds table cards on the seating home page from `filteredItems`. Each card shows the title,
  * subtitle, guest total and the guest names joined by "、". When a search keyword is set, every
- * match in the names is coloured. `onItemMove`, called from the drag callback, swaps two tables in
- * the filtered list and the same two in `allItems`, so the full order follows the drag. The last
- * filtered entry is fixed and can be neither moved nor used as a drop target.
+ * match in the names is coloured. `onItemMove`, called from the drag callback, moves the dragged
+ * table to the target row in the filtered list and shifts the tables in between by one, mirroring
+ * each one-row step in `allItems`, so the full order follows the drag. The last filtered entry is
+ * fixed and can be neither moved nor used as a drop target.
  */
 package com.peltebex.wedqq.knowledge.seat.adapter;
 
@@ -35,8 +36,8 @@
     private final Context context;
     private final SeatHomeListener listener;
     /**
-     * `allItems` and `filteredItems` may be the same list object. `onItemMove` checks for that
-     * before swapping a second time.
+     * `allItems` and `filteredItems` may be the same list object. Each step of `onItemMove` checks
+     * for that before swapping a second time.
      */
     private final List<SeatHomeItem> allItems;
     private final List<SeatHomeItem> filteredItems;
@@ -62,32 +63,50 @@
     }
 
     /**
-     * 拖拽换位；最后一项【待安排】不换
+     * 拖拽移动；最后一项【待安排】不动。
+     * The dragged table ends at toPosition and the tables in between shift by one, which is what
+     * notifyItemMoved reports.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
         // `last` is excluded from both ends. For example, with 5 items `last` is 4, so only
-        // positions 0 to 3 can swap. With an empty list `last` is -1 and every move is rejected.
+        // positions 0 to 3 can move. With an empty list `last` is -1 and every move is rejected.
         int last = filteredItems.size() - 1;
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= last || toPosition >= last) {
             return false;
         }
-        SeatHomeItem from = filteredItems.get(fromPosition);
-        // Both items are taken before the swap so they can be found by value in `allItems`. In
-        // `allItems` their indexes can differ from the filtered positions.
-        SeatHomeItem to = filteredItems.get(toPosition);
-        Collections.swap(filteredItems, fromPosition, toPosition);
-        int allFrom = allItems.indexOf(from);
-        int allTo = allItems.indexOf(to);
-        // When both lists are the same object, the first swap has already reordered it, and a
-        // second swap would undo the move. `indexOf` returns -1 for an item missing from
-        // `allItems`, and that case is skipped.
-        if (allFrom >= 0 && allTo >= 0 && allItems != filteredItems) {
-            Collections.swap(allItems, allFrom, allTo);
+        // The drag helper can report a target several rows away when the finger moves fast. A
+        // single swap would exchange only the two end rows while notifyItemMoved shifts the rows
+        // between them, so the screen and the data would disagree. Stepping one row at a time
+        // keeps both lists in the order the screen shows.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                swapAdjacent(i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                swapAdjacent(i, i - 1);
+            }
         }
         // Returning true tells the drag helper the move was applied, so it keeps tracking the
         // dragged row at its new position.
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    private void swapAdjacent(int position, int neighbour) {
+        SeatHomeItem from = filteredItems.get(position);
+        // Both items are taken before the swap so they can be found by value in `allItems`. In
+        // `allItems` their indexes can differ from the filtered positions.
+        SeatHomeItem to = filteredItems.get(neighbour);
+        Collections.swap(filteredItems, position, neighbour);
+        int allFrom = allItems.indexOf(from);
+        int allTo = allItems.indexOf(to);
+        // When both lists are the same object, the first swap has already reordered it, and a
+        // second swap would undo the step. `indexOf` returns -1 for an item missing from
+        // `allItems`, and that case is skipped.
+        if (allFrom >= 0 && allTo >= 0 && allItems != filteredItems) {
+            Collections.swap(allItems, allFrom, allTo);
+        }
     }
 
     @Override
